When saving, updating or deleting an experience entry fails, the screen only shows a toast. The log says nothing about which request failed, whether the server refused it or the network call threw, or what message came back. The only log lines on this screen are error-level entries tagged "show" with the text "true" or "false" whenever a date picker opens. I want the log to show clearly what this screen does: add versus edit, blocked or rejected saves, server refusals with their message, and request exceptions with their stack trace. It must not record the text the user typed.

The screen talks to the server in three places, addPractice, updatePractice and deletePractice. All three subscribe a BaseObserver with the same shape. onNext tests for a null response, then for getSuccess(), and otherwise toasts getMsg(). onError calls super.onError(e) and toasts a fixed "lost connection" string. None of these branches writes to the log. Whatever the base observer does with the throwable, nothing on this screen ties a failure to the operation that caused it or to the entry it concerned. When a save fails, someone reading the device log cannot tell whether the add or the update path ran. They also cannot tell whether the server answered with success false and a message, answered with nothing at all, or whether the call threw.

The two logging calls that do exist are in onClick: Log.e("show", "true") when the start-time field is tapped and Log.e("show", "false") for the end-time field. They use error level for a normal user action, a tag that means nothing outside this method, and a bare boolean that stands for pickingStartTime. They also leave out the one fact about the picker that matters when dates come out wrong. The picker is only prefilled when the field text is non-empty. Otherwise it keeps whatever date it last had. That shared-dialog behaviour is exactly what someone would want to confirm from a log.

The save path in onOptionsItemSelected has two silent outcomes as well. If validateInput fails, the user gets the field toast and then "请完善你的信息", and the log stays empty. If isSaving is false because a request is still pending, the tap only toasts "正在保存..." and returns. Neither case leaves a trace, and neither does the choice between updatePractice and addPractice, which depends on isEditing.

I want one tag for the class instead of "show". Log.d is the right level for normal flow: a picker opening, a save starting, a success. Log.w fits expected failures, such as a save ignored while one is in flight, a null response, or a server refusal. Log.e with the throwable as the third argument fits onError, so the stack trace reaches the log next to a line saying which operation failed.

Every line should identify the entry the same way, so I plan a small private static helper that formats a bean as its type and its userSchoolPracticeId. It returns a fixed marker for a null bean. That stops the three observers and the save path from building their own variants of the same string. Just as important, it deliberately leaves out enterpriseName, positionName, practiceDesc and the dates. Those are free text the user typed, and the description especially can hold personal details, so they have no place in a device log. The type and the server id are enough to match a log line to a server record.

One option the code itself suggests is to log the whole params map just before each request, since it is already built in one place. I reject that for the same reason: the map holds every free-text field. Another option is to put the logging into BaseObserver so every screen gets it. But the useful context, meaning add versus update versus delete and which entry, only exists here. A shared base class could also already log in its own way, which I would have to check first. Keeping the logs in this file's observers carries exactly the context this screen owns.

In addPractice I want the success line to appear after practice.userSchoolPracticeId = response.getData(), so it shows the id the server just assigned. That id is the one handle anyone has on a newly created record. In updatePractice and deletePractice the id is already on the bean from the start. The failure lines include getMsg() as the server sent it. If the message is null, string concatenation prints "null". That is still informative, because it shows the server refused without giving a reason.

In onOptionsItemSelected the blocked-save warning goes right before the "正在保存..." toast. The request line goes just before the isEditing branch and names "update" or "add". The validation line goes next to the "请完善你的信息" toast. I leave validateInput alone. It already raises a toast naming the missing field, and extra logging there would mostly repeat what the user sees on screen. A debug line saying a save was blocked by validation in add or edit mode is enough to explain why no request followed a tap.

For the picker, each log line names the field being picked and shows either the text used to prefill or a marker meaning the dialog keeps its previous date. The dates are values the user chose from a picker, not free text, and seeing them is what makes a wrong start or end date traceable.

Two worked examples show the difference. First, a user in add mode with practiceType "CAMPUS" fills every field and taps save, and the server answers success false with message "M". Today the user sees a toast "M", isSaving goes back to true, and the log has nothing. With the change, the log gets a debug line "add requested: type=CAMPUS, id=…", with the id as the fresh bean holds it, probably null or zero. Then comes a warning "addPractice rejected: type=CAMPUS, id=…, msg=M". Second, a user taps the end-time field while it is empty. Today that writes an error-level "false" under the tag "show". Afterwards it writes a debug line saying the end-time picker opened and keeps its previous date.

Some behaviour has to stay exactly the same. Every toast text, every isSaving reset, the dismissLoadingDialog calls in onComplete, the calls to finish(), and the order of super.onError(e) before the toast all remain. The new log calls sit next to existing statements and never replace them. The empty onComplete of the delete observer stays empty. Public names do not change, and finish() still sets RESULT_OK, so callers that start this activity with or without extras see no difference. The Log import already exists, so no new import is needed.

Edge cases: describe has to cope with a null bean. In onOptionsItemSelected the blocked-save branch runs after validateInput, which creates a bean when none exists, so it is non-null there. Still, a null-safe helper costs nothing and protects any later caller. In the delete observer, practice is the bean captured when the dialog was confirmed. The click handler only opens the dialog when practiceBean is non-null, so the id printed is the one sent.

A test should pin down that the screen still behaves exactly as before. Starting the activity without extras and with a serialized bean should still reach the same views and visibility, and a successful add should still finish with RESULT_OK. Under Robolectric, ShadowLog can then check that a rejected add writes a warning under the class tag that contains the server message, and that an onError path writes an error entry carrying the throwable. The most useful negative assertion is that no logged message contains the description or company text entered into the fields. That is the property this design sets out to keep.

@@ -46,6 +46,8 @@
 import java.util.Map;
 
 public class PracticeEditActivity extends BaseBackActivity implements View.OnClickListener {
+    private static final String TAG = "PracticeEditActivity";
+
     /**
      * "CAMPUS" selects the campus layout and titles; any other value selects the internship
      * layout.
@@ -140,6 +142,7 @@
             // is then blocked by a pending request.
             if (validateInput()) {
                 if (!isSaving) {
+                    Log.w(TAG, "save ignored, request still pending: " + describe(practiceBean));
                     ToastUtil.showShortStr("正在保存...");
                     return true;
                 } else {
@@ -149,6 +152,7 @@
                 // observer.
                 CommonUtil.hideSoftInput(this);
                 showLoadingDialog();
+                Log.d(TAG, (isEditing ? "update" : "add") + " requested: " + describe(practiceBean));
                 if (isEditing) {
                     updatePractice(practiceBean);
                 } else {
@@ -158,6 +162,8 @@
                 }
             } else {
                 // Shown after the field-specific toast that validateInput already raised.
+                Log.d(TAG, "save blocked by validation, editing=" + isEditing
+                        + ", screenType=" + practiceType);
                 ToastUtil.showShortStr("请完善你的信息");
             }
         }
@@ -183,7 +189,8 @@
                 // otherwise the dialog keeps whatever date it last had.
                 dateDialog.setDate(time);
             }
-            Log.e("show", "true");
+            Log.d(TAG, "date picker for start time, prefill="
+                    + (StringUtil.isEmpty(time) ? "<keeps previous date>" : time));
             dateDialog.showAtLocation(descriptionEdit, Gravity.BOTTOM, 0, 0);
             dimWindow();
         } else if (viewId == R.id.end_time) {
@@ -196,7 +203,8 @@
             if (!StringUtil.isEmpty(time)) {
                 dateDialog.setDate(time);
             }
-            Log.e("show", "false");
+            Log.d(TAG, "date picker for end time, prefill="
+                    + (StringUtil.isEmpty(time) ? "<keeps previous date>" : time));
             dateDialog.showAtLocation(descriptionEdit, Gravity.BOTTOM, 0, 0);
             dimWindow();
         } else if (viewId == R.id.del_button) {
@@ -309,6 +317,17 @@
 
 
     /**
+     * Identifies a bean in log lines by its type and server id only; the texts the user typed are
+     * never logged.
+     */
+    private static String describe(PracticeBean practice) {
+        if (null == practice) {
+            return "bean=null";
+        }
+        return "type=" + practice.practiceType + ", id=" + practice.userSchoolPracticeId;
+    }
+
+    /**
      * On success the new id from the response is stored on the bean and the screen finishes; the
      * server message is toasted only when non-empty.
      */
@@ -328,15 +347,19 @@
                     @Override
                     public void onNext(BaseResponse<Long> response) {
                         if (null == response) {
+                            Log.w(TAG, "addPractice got no response: " + describe(practice));
                             ToastUtil.showShortStr("与服务器失去连接，请稍后重试");
                         } else if (response.getSuccess()) {
                             practice.userSchoolPracticeId = response.getData();
+                            Log.d(TAG, "addPractice succeeded: " + describe(practice));
 
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtil.showShortStr(response.getMsg());
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "addPractice rejected: " + describe(practice)
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.showShortStr(response.getMsg());
                         }
                         // Reset on every reply, success or not, so the user can save again after a
@@ -352,6 +375,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "addPractice failed: " + describe(practice), e);
                         ToastUtil.showShortStr("与服务器失去连接，请稍后重试");
                         isSaving = true;
                     }
@@ -378,13 +402,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (null == response) {
+                            Log.w(TAG, "updatePractice got no response: " + describe(practice));
                             ToastUtil.showShortStr("与服务器失去连接，请稍后重试");
                         } else if (response.getSuccess()) {
+                            Log.d(TAG, "updatePractice succeeded: " + describe(practice));
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtil.showShortStr(response.getMsg());
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "updatePractice rejected: " + describe(practice)
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.showShortStr(response.getMsg());
                         }
                         isSaving = true;
@@ -398,6 +426,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "updatePractice failed: " + describe(practice), e);
                         ToastUtil.showShortStr("与服务器失去连接，请稍后重试");
                         isSaving = true;
                     }
@@ -412,6 +441,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userSchoolPracticeId", String.valueOf(practice.userSchoolPracticeId));
         PracticeService service = DiscipleHttpClient.create(PracticeService.class);
+        Log.d(TAG, "delete requested: " + describe(practice));
         service.delPractice(params)
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
@@ -419,13 +449,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (null == response) {
+                            Log.w(TAG, "deletePractice got no response: " + describe(practice));
                             ToastUtil.showShortStr("与服务器失去连接，请稍后重试");
                         } else if (response.getSuccess()) {
+                            Log.d(TAG, "deletePractice succeeded: " + describe(practice));
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtil.showShortStr(response.getMsg());
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "deletePractice rejected: " + describe(practice)
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.showShortStr(response.getMsg());
                         }
                     }
@@ -439,6 +473,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "deletePractice failed: " + describe(practice), e);
                         ToastUtil.showShortStr("与服务器失去连接，请稍后重试");
                     }
                 });
